The test screen is hard to maintain because the same code is written out many times. All twelve test buttons get their own hand-copied click listener, and the only difference between them is the index each one stores. The testRun worker also holds a second copy of the dispatch for indexes 0 to 8, and that copy can never run because those indexes are handed to TestProcess first. Adding or changing a test today means touching several copies and checking that they still agree. Every button and index must behave exactly as it does now.

Right now UI_Test_UiInit looks up twelve buttons, hides the last two, and then sets up twelve anonymous View.OnClickListener objects. Each listener has the same nine lines. It sets select to its index, assigns a new Thread(testRun) to testTh and starts that thread. The index literal is the only thing that changes from one listener to the next. That is roughly a hundred lines of repetition, and it has a real cost. If someone adds a thirteenth test, or changes how a click starts a test, they have to copy the block once more or fix it in twelve places. It is also easy to paste a block and forget to change the index, which would leave two buttons running the same test with nothing to show for it.

The second copy is inside testRun. It first checks select < 9. When that holds, it sets ACTION_SET_DSC_PARAMETER_FLAG in modeMain.gsUI.lActionFlag, and the comment beside it says the request is handled by TestProcess. After that comes a chain of else-if branches for select == 0 through select == 8. Each of those branches except select == 8 calls the matching wifiControl method, and each posts 4003, 4004 or 17. None of them can ever run. Any value from 0 to 8 already satisfies select < 9, so control never gets past the first branch. These branches are dead code that repeats the real dispatch. A reader could easily assume they matter, and anyone who changes a test would have to wonder whether to change them too.

For the buttons, I want a single private helper, bindTestButton(Button button, final int index), that attaches the listener. Its onClick does exactly what each hand-written listener does now: it sets select to index, assigns a new Thread(testRun) to testTh and starts it. The index has to be final because this is the pre-lambda anonymous-class style used throughout the file. I put the helper just before UI_Test_UiInit, after the Btn fields, so it sits next to the code that uses it.

UI_Test_UiInit then collects Btn0 through Btn11 into a local array in order and loops over it, calling bindTestButton with the array position as the index. Since the array order matches the field names, Btn0 gets index 0, Btn1 gets index 1, and so on up to Btn11 with index 11. That is the same mapping the hand-written listeners set up.

I considered a tidier version that goes further. It would keep an array of view ids and have the helper also call findViewById and return the Button. That would fold the twelve findViewById lines into the same loop. I decided against it for now. The Btn0 to Btn11 fields are package-visible and keep their names, and the lookups read clearly as they are. Keeping them separate also means the setVisibility calls on Btn10 and Btn11 stay exactly where they are. The duplication that actually causes trouble is in the listeners, not the lookups.

One ordering detail is worth checking. The visibility lines for Btn10 and Btn11 run before the listeners are attached, both now and after the change, because the loop replaces the listener blocks in the same spot. Hiding a button and setting its listener are independent anyway. The hidden buttons still get listeners, just as they do today, so nothing about indexes 10 and 11 changes in either direction.

For testRun, I keep the select < 9 branch untouched and let the chain continue straight to select == 9 and select == 10. Everything from 9 upward behaves as before. Index 9 sets remote control mode and posts 4004. Index 10 runs the longer capture sequence and posts 4005. Index 11 still matches no branch, so a thread started for it does nothing and ends, the same as today.

Here is a concrete case. Take select = 3 after a click on Btn3. Under the present code, 3 < 9 is true, the parameter bit is ORed into lActionFlag and the run method returns. The select == 3 branch that calls WiFi_GetDSCWhiteBalanceMode is never reached. Under the new code the result is identical: the same bit, set the same way, and no direct wifiControl call from this thread.

Now take select = 9 after a click on Btn9. At present, 9 < 9 is false. The code then checks select == 0, 1, 2 and so on through 8, finds none true, reaches select == 9, calls WiFi_SetDSCRemoteControlMode(1) and posts 4004. In the new code the check goes from select < 9 directly to select == 9, with the same call and the same message. The only difference is nine fewer comparisons that could never succeed.

The loop also removes a subtle risk. The index is now tied to the array position, not to a literal typed into each block. Two buttons therefore cannot end up with the same index by accident, and adding a button means extending the array by one entry.

I checked whether anything outside this method depends on the listener objects or on how they are built, and nothing can. They are anonymous and not stored anywhere. The fields select and testTh keep their names and types, and the helper writes them exactly as the inline listeners did. Other screens only ever start this activity through an intent aimed at the class, and a UI test only checks that the current activity is this class. None of that is affected.

The shared state does not change either. select is still written on the UI thread and then read by the new thread right after start(). That read was never synchronised and still is not, but it is no worse than before. Thread.start() gives a happens-before edge from the write of select to the new thread's first read, so the value testRun sees at the start is the index of the click that started it or of a later click. Whether TestProcess later reads a newer value when it serves the flag is the same question it was before, and this refactor does not touch it.

A test should check that each of the twelve buttons, when clicked, leaves select equal to its own index and starts testRun. Since the wiring is now a loop, it is worth confirming Btn0 and Btn11 at the two ends as well as one in the middle. For testRun, a click on Btn3 should set only the parameter bit and trigger no direct Wi-Fi call from that thread. A click on Btn9 should still lead to the remote-control call and a 4004 message. The existing UI test that waits for this screen to become the current activity should keep passing without any change.

Comments stay accurate. The line above the loop still says each click stores its index in select and starts a new thread running testRun, and that is now true through the helper. The comment over the select < 9 branch still describes what it does. The helper gets a short doc comment so the reason for it is clear without reading its body.

@@ -312,6 +312,23 @@
 	Button Btn9 = null;
 	Button Btn10 = null;
 	Button Btn11 = null;
+
+	/**
+	 * Makes a click on the given button store index in select and start a new thread that runs
+	 * testRun, the same way for every test button.
+	 */
+	private void bindTestButton(Button button, final int index) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				select = index;
+				testTh = new Thread(testRun);
+				testTh.start();
+			}
+		});
+	}
+
 	private void UI_Test_UiInit(){
 
 		Btn0 = (Button) findViewById(R.id.Button00);
@@ -332,115 +349,11 @@
 		Btn11.setVisibility(Button.INVISIBLE);
 		
 		// Each click stores its index in select and starts a new thread that runs testRun.
-		Btn0.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				select = 0;
-				testTh = new Thread(testRun);
-				testTh.start();
-			}
-		});
-		Btn1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				select = 1;
-				testTh = new Thread(testRun);
-				testTh.start();
-			}
-		});
-		Btn2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				select = 2;
-				testTh = new Thread(testRun);
-				testTh.start();
-			}
-		});
-		Btn3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				select = 3;
-				testTh = new Thread(testRun);
-				testTh.start();
-			}
-		});
-		Btn4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				select = 4;
-				testTh = new Thread(testRun);
-				testTh.start();
-			}
-		});
-		Btn5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				select = 5;
-				testTh = new Thread(testRun);
-				testTh.start();
-			}
-		});
-		Btn6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				select = 6;
-				testTh = new Thread(testRun);
-				testTh.start();
-			}
-		});
-		Btn7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				select = 7;
-				testTh = new Thread(testRun);
-				testTh.start();
-			}
-		});
-		Btn8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				select = 8;
-				testTh = new Thread(testRun);
-				testTh.start();
-			}
-		});
-		Btn9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				select = 9;
-				testTh = new Thread(testRun);
-				testTh.start();
-			}
-		});
-		Btn10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				select = 10;
-				testTh = new Thread(testRun);
-				testTh.start();
-			}
-		});
-		Btn11.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				select = 11;
-				testTh = new Thread(testRun);
-				testTh.start();
-				
-			}
-		});
+		Button[] testButtons = { Btn0, Btn1, Btn2, Btn3, Btn4, Btn5, Btn6,
+				Btn7, Btn8, Btn9, Btn10, Btn11 };
+		for (int i = 0; i < testButtons.length; i++) {
+			bindTestButton(testButtons[i], i);
+		}
 		 
 	}
 	int select = 0;
@@ -456,41 +369,6 @@
 				// handled by TestProcess
 				modeMain.gsUI.lActionFlag = modeMain.gsUI.lActionFlag | UI_RemoteCtrlDef.ACTION_SET_DSC_PARAMETER_FLAG;
 			}
-			else if(select == 0){
-				resultI = modeMain.wifiControl.WiFi_GetShutterMode();
-				modeMain.sendUiMsg(4003);
-			}
-			else if(select == 1){
-				resultI = modeMain.wifiControl.WiFi_GetMakeUpMode();
-				modeMain.sendUiMsg(4003);
-			}
-			else if(select == 2){
-				resultI = modeMain.wifiControl.WiFi_GetDSCExposureBias();
-				modeMain.sendUiMsg(4003);
-			}
-			else if(select == 3){
-				resultI = modeMain.wifiControl.WiFi_GetDSCWhiteBalanceMode();
-				modeMain.sendUiMsg(4003);
-			}
-			else if(select == 4){
-				resultI = modeMain.wifiControl.WiFi_GetAutoRotateMode();
-				modeMain.sendUiMsg(4003);
-			}
-			else if(select == 5){
-				resultB = modeMain.wifiControl.WiFi_SetDSCAutoRotateMode(1);
-				modeMain.sendUiMsg(4004);
-			}
-			else if(select == 6){
-				resultB = modeMain.wifiControl.WiFi_SetDSCExposureBias(13);
-				modeMain.sendUiMsg(4004);
-			}
-			else if(select == 7){
-				resultB = modeMain.wifiControl.WiFi_SetDSCExposureBias(1);
-				modeMain.sendUiMsg(4004);
-			}
-			else if(select == 8){
-				modeMain.sendUiMsg(17);
-			}
 			else if(select == 9){
 				// Index 9 switches the camera to remote control mode and shows the returned
 				// boolean through 4004.
